The contact buttons on the staff detail sheet come out in whatever order a hash map yields, so the button at the top, which is drawn wide when the count is odd, may be the website for one build and the phone for another. Show them in a fixed, sensible order instead: call buttons first, then email, then website. Contact types we do not recognise already get the call icon and should be grouped with the calls. Buttons of the same sort should follow the order the view model supplies. Icons and layouts stay tied to the same rules.

The adapter copies the view model's contactButtons into its own HashMap<Int, String>, and onBindViewHolder turns a position into a button with elementAt on the keys and again on the values. The pairing is sound, because both collections of an unmodified map iterate alike. What nobody chooses is which contact lands at which position. That falls out of the hashes of the keys, and the keys are string resource ids.

That matters more here than in an ordinary list, because position 0 is special. When the count is odd, the first button gets the 48dp style with the icon at the start, so it reads as the main action on the sheet. Resource ids are assigned at build time, so adding an unrelated string can shift them and probably reshuffle the buttons. Even if the view model builds its map in a careful order, copying it into a HashMap throws that order away.

The order I want is calls, then email, then website. The code already sorts types into exactly those three groups when it picks an icon: R.string.email, R.string.website, and everything else as a call. The grouping for display should be the same one, so I would rather state it once than keep an icon branch and a separate ranking that can drift apart. A small private enum, ContactKind, can carry the icon for each group, and its declaration order can serve as the display order.

Merely swapping the HashMap for a LinkedHashMap is the smaller step, and I considered it. It would preserve the view model's order, but it leaves the wide slot dependent on how that map happens to be built, and if the source is itself a HashMap nothing improves. A constructor option for the order is another route, but StaffDetailBottomSheet creates the adapter with just the view model, and no second ordering is needed. So the constructor keeps its single parameter and the rule lives inside the adapter.

With the order fixed at construction, a map is no longer the right shape for the adapter's copy. I use a list of ContactButton, each holding the type, the value and the kind derived from the type. Binding then reads buttons[position] once and takes all three from the same object, which also removes the walk through two collections on every bind and the comment needed to justify it. The local names type, value and icon stay, so the rest of the binding code can go on using them as it does.

Take three entries, and suppose the HashMap iterates them as website, a phone type, email. Today position 0 is the website, and since 3 % 2 is not 0 it gets the wide style, with the phone and email behind it as 80dp buttons. Under the new lines the kinds are WEBSITE, CALL and EMAIL, sorting gives phone, email, website, and the phone takes the wide slot. With only email and website the count is even, so nothing is wide, and email now always precedes website.

Several entries can share a kind, for instance two phone types. Both are CALL, so the sort key ties, and sortedBy is stable, which leaves them in the order in which the view model's map iterates. That is a visible difference too, since the intermediate HashMap could reorder them before. If the view model itself holds a HashMap, the order within a group still depends on hashing; I have to check how it is built, but that choice belongs there. An unrecognised type goes to CALL through the else branch, so it keeps the call icon and now sits among the calls, which agrees with the click listener placing a call for such types.

The edges are otherwise quiet. A null contactButtons value still skips the block and leaves the list empty, and an empty map adds nothing. A single entry is an odd count, so it remains the wide button whatever its kind. If there is no call entry at all, email leads, and website leads only when it is alone. The contents are still taken once in init, so later changes to contactButtons still do not reach the list. The file's opening comment and the one on buttons both need to describe the new order.

A test should feed a LinkedHashMap in an awkward order, website then email then two phone types, and check that binding positions 0 to 3 gives the phones in their supplied order, then email, then website. A second case with three entries should confirm that the call button lands at position 0 and gets the wide style. A third should give an unknown resource id alongside email and expect the unknown one first with the call icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's contact buttons from a copy of the view model's contactButtons map, taken
  * once at construction. Each key is a string resource id that names the contact type, and each
- * value is the address or number. Binding chooses an icon by type and gives the first button a
+ * value is the address or number. Call buttons come first, then email, then website, whatever
+ * order the map has. Binding chooses an icon by type and gives the first button a
  * wide layout when the count is odd. It also attaches a ContactClickListener that acts on that
  * type and value. The adapter only reads contactButtons in init, so later changes to it do not
  * reach the list.
@@ -22,14 +23,15 @@
 class ContactButtonAdapter(private val viewModel: StaffDetailViewModel) : RecyclerView.Adapter<ContactButtonAdapter.ButtonViewHolder>() {
 
     /**
-     * Adapter positions follow HashMap iteration order, not insertion order; that order stays
-     * fixed only while the map is not modified.
+     * Contact buttons in display order, grouped by [ContactKind]; adapter positions index this
+     * list directly.
      */
-    private val buttons = HashMap<Int, String>()
+    private val buttons = ArrayList<ContactButton>()
 
     init {
         viewModel.contactButtons.value?.also {
-            buttons.putAll(it)
+            // The sort is stable, so buttons of one kind keep the order the map gives them.
+            buttons.addAll(it.map { (type, value) -> ContactButton(type, value) }.sortedBy { button -> button.kind })
             notifyDataSetChanged()
         }
     }
@@ -40,18 +42,11 @@
     override fun getItemCount() = buttons.size
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-        // The keys and values of the same unmodified map iterate in matching order, so the same
-        // index pairs a type with its value; elementAt walks the collection on each bind.
-        val type = buttons.keys.elementAt(position)
-        val value = buttons.values.elementAt(position)
+        val contact = buttons[position]
+        val type = contact.type
+        val value = contact.value
         val isOddNumberOfButtons = buttons.size % 2 != 0
-        // Unknown types fall back to the call icon, just as the listener's else branch places a
-        // call.
-        val icon = when (type) {
-            R.string.email -> R.drawable.ic_email
-            R.string.website -> R.drawable.ic_website
-            else -> R.drawable.ic_call
-        }
+        val icon = contact.kind.icon
 
         // With an odd count, for example three, position 0 gets the 48dp icon-at-start style and
         // positions 1 and 2 get the 80dp icon-on-top style.
@@ -78,4 +73,31 @@
     }
 
     class ButtonViewHolder(val binding: StaffDetailButtonBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One button: the string resource id that names its type, and the address or number.
+     */
+    private class ContactButton(val type: Int, val value: String) {
+        val kind = ContactKind.of(type)
+    }
+
+    /**
+     * Groups contact types for display. The declaration order is the order on screen.
+     */
+    private enum class ContactKind(val icon: Int) {
+        CALL(R.drawable.ic_call),
+        EMAIL(R.drawable.ic_email),
+        WEBSITE(R.drawable.ic_website);
+
+        companion object {
+            /**
+             * Unknown types count as calls, just as the listener's else branch places a call.
+             */
+            fun of(type: Int) = when (type) {
+                R.string.email -> EMAIL
+                R.string.website -> WEBSITE
+                else -> CALL
+            }
+        }
+    }
 }
